Adding an image or video to a document always happens under an id generated inside the call, and the caller learns it only on success. If the file is stored but its metadata is not, the caller cannot clean up, and trying again stores a second copy under another id.

Let callers choose the media id for both images and videos, so a failed add can be repeated or removed under the same id. Reusing an id replaces that item. A missing id, or one that cannot be a single path segment, should be reported as a failure before any upload. Existing calls must behave as they do now.

Both add methods settle the media id for themselves. Once the path and content checks pass, each runs UUID.randomUUID().toString() into a local mediaId, and from then on that value is the file name, the last path segment and the key of the metadata document. The comment in the image method says as much: the stored file and its document share a key, so removeMediaFromFirebaseDocument can find both from the id alone.

The trouble is who knows that key, and when. MediaSavedCallback hands over a Media in handleSuccess, but handleFailure carries only an OndagoError. Adding uploads the bytes first and writes the metadata document afterwards, so a failure can come after the file is already stored. At that point the one value that identifies the file is a local inside a call that has ended.

Take documentPath "/trips/42" and suppose the generated id is "abc". The storage path is "trips/42/media/abc". If the upload succeeds and the metadata write fails, the caller gets an error and nothing else. A second attempt generates another id, say "def", and stores the same picture again at "trips/42/media/def". If that attempt succeeds, the document lists one item while storage holds two files, and nothing on the caller's side points at the first.

With an id supplied by the caller the same sequence closes neatly. The first attempt with "abc" stores "trips/42/media/abc" and fails on the metadata. The second attempt with "abc" goes to the same storage path and the same document path, so a success leaves one file and one entry. A caller who gives up instead can pass "abc" to removeMediaFromFirebaseDocument, because the caller has known it all along.

I considered deleting the uploaded file automatically when the metadata write fails. That seems tidy, but the deletion is another network call made just after one has failed, so it is likely to fail in the same conditions, and then the file is orphaned with no known id again. It would also delay the failure callback that existing callers receive. Letting the caller hold the id works whichever step went wrong.

Another route is to put the id into the failure callback. MediaSavedCallback is an interface that callers implement as anonymous classes, so a new abstract method would break each of them, and a changed handleFailure signature would do the same. It would also help only with removal: without a way to pass the id back in, a repeat would still generate a new one. Accepting the id on the way in covers both needs.

So each add method gets a second form with a mediaId parameter, placed between ownerUserId and callback. The four-argument forms stay public with the same parameter types and pass UUID.randomUUID().toString() to the new ones. RecordedActivityService, for example, adds images with a path, an image, a user id and a callback, and that call still compiles and still gets a random id. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

I don't want a null id in the new form to mean "generate one". A caller chooses this form precisely to know the id, and a null there is most likely a value lost somewhere. Silently making one up would bring back the very situation I am trying to end. Reporting "missing_media_id" is more honest, and generation remains one argument away in the shorter form.

A generated UUID is always a usable path segment, but a caller's string may not be. The id "a/b" under "/trips/42" would give "trips/42/media/a/b", which is one level deeper than an entry of the media subcollection, and an empty id would give a path ending in "media/" with no entry name at all. Both are turned away as "invalid_media_id". The small private helper isSinglePathSegment answers false for "" and "a/b" and true for "abc". Firestore has further naming rules of its own, and I leave those to it.

The order of checks matters because each method reports only the first problem. I place the id checks after the path and content checks, so a null path still gives "missing_document_path" and a null image with a good path still gives "missing_image", whatever the id is. All of them sit ahead of the branch that builds the storage path, so a bad id uploads nothing. For the shorter forms the id checks never fire, since a random UUID is neither null nor empty and contains no slash.

Choosing the id brings one behaviour that random ids practically never show: the id may already be in use under that document. Adding under it again targets the same file and the same metadata document, so the earlier item is replaced. That is exactly what a repeat needs, and refusing used ids would require a read first and would get in the way of the repeat. It does mean that adding a video under an image's id turns that entry into a video, so the method comments say that an id in use is replaced.

I rely on the upload and the document write overwriting whatever is at their path. That is the usual behaviour of Firebase storage uploads and of a plain Firestore set, and probably what the base service does, but it should be confirmed there. If the document write merges instead, an owner id from an earlier add would survive a later one that gives none; for a true repeat with the same arguments the outcome is the same either way.

Some comments have to move with the behaviour. The remark about one random UUID serving as id and file name is no longer accurate where it stands, because the value now arrives as a parameter, and the video method has a matching remark. The two notes on check order need to account for the id. I also want the MediaSavedCallback description to say that a failed metadata write leaves the stored file in place, since that is why a caller would choose the id at all.

A test should pin the repeat first: with a metadata write that fails once, two adds with "abc" on "/trips/42" must upload to "trips/42/media/abc" both times, and the Media returned by the second must have the id "abc". Images and videos each need that case. Then null, "" and "a/b" should reach handleFailure with the right code and no upload, a null path should still win over a bad id, and two calls to the shorter form should still yield two different ids.

@@ -5,7 +5,9 @@
  * first and writes the metadata document only after that; removing deletes the stored file first
  * and the metadata document only after that. Each operation drops one leading slash from the
  * document path to build the storage path, while Firestore calls keep the path as given. Results
- * and errors reach the caller only through the callback interfaces declared here.
+ * and errors reach the caller only through the callback interfaces declared here. The add methods
+ * generate the media id unless the caller chooses it; with a chosen id, an add that failed part way
+ * can be repeated or removed under that same id.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -40,7 +42,9 @@
 
     /**
      * Receives the saved Media once both the upload and the metadata write succeed; the add
-     * methods here never call handleProgress.
+     * methods here never call handleProgress. A failure does not tell which of the two steps went
+     * wrong, and a failed metadata write leaves the stored file in place; a caller that chose the
+     * media id can repeat the add with it or pass it to removeMediaFromFirebaseDocument.
      */
     public interface MediaSavedCallback {
         void handleSuccess(Media media);
@@ -148,13 +152,30 @@
 
     }
 
+    /**
+     * Adds an image under a newly generated media id, which the caller learns only from the Media
+     * passed to handleSuccess.
+     */
+    public void addImageToFirebaseDocument(String documentPath,
+                                           GenericBitmap image,
+                                           String ownerUserId,
+                                           MediaSavedCallback callback) {
+
+        addImageToFirebaseDocument(documentPath, image, ownerUserId, UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Adds an image under the given media id, so that a failed add can be repeated without leaving
+     * a second stored file behind. An item already stored under that id is replaced.
+     */
     public void addImageToFirebaseDocument(final String documentPath,
                                            GenericBitmap image,
                                            String ownerUserId,
+                                           final String mediaId,
                                            final MediaSavedCallback callback) {
 
         // The checks run in order, so a null path is reported even when the image is also null,
-        // and neither failure starts an upload.
+        // the media id is looked at last, and no failed check starts an upload.
         if (documentPath == null) {
 
             if (callback != null) {
@@ -167,13 +188,23 @@
                 callback.handleFailure(new OndagoError("missing_image", null));
             }
 
+        } else if (mediaId == null) {
+
+            if (callback != null) {
+                callback.handleFailure(new OndagoError("missing_media_id", null));
+            }
+
+        } else if (!isSinglePathSegment(mediaId)) {
+
+            if (callback != null) {
+                callback.handleFailure(new OndagoError("invalid_media_id", null));
+            }
+
         } else {
 
-            // One random UUID serves as id, file name and last path segment, so the stored file
+            // The media id serves as id, file name and last path segment, so the stored file
             // and its metadata document share a key and removeMediaFromFirebaseDocument can find
             // both from the id alone.
-            final String mediaId = UUID.randomUUID().toString();
-
             String path;
             if (documentPath.startsWith("/")) {
                 path = documentPath.substring(1);
@@ -238,12 +269,30 @@
         }
     }
 
+    /**
+     * Adds a video under a newly generated media id, which the caller learns only from the Media
+     * passed to handleSuccess.
+     */
+    public void addVideoToFirebaseDocument(String documentPath,
+                                           String videoPath,
+                                           String ownerUserId,
+                                           MediaSavedCallback callback) {
+
+        addVideoToFirebaseDocument(documentPath, videoPath, ownerUserId, UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Adds a video under the given media id, so that a failed add can be repeated without leaving
+     * a second stored file behind. An item already stored under that id is replaced.
+     */
     public void addVideoToFirebaseDocument(final String documentPath,
                                            String videoPath,
                                            String ownerUserId,
+                                           final String mediaId,
                                            final MediaSavedCallback callback) {
 
-        // The checks run in the same order as for images: document path first, then video path.
+        // The checks run in the same order as for images: document path first, then video path,
+        // then media id.
         if (documentPath == null) {
 
             if (callback != null) {
@@ -256,11 +305,21 @@
                 callback.handleFailure(new OndagoError("missing_vide", null));
             }
 
+        } else if (mediaId == null) {
+
+            if (callback != null) {
+                callback.handleFailure(new OndagoError("missing_media_id", null));
+            }
+
+        } else if (!isSinglePathSegment(mediaId)) {
+
+            if (callback != null) {
+                callback.handleFailure(new OndagoError("invalid_media_id", null));
+            }
+
         } else {
 
-            // As for images, the UUID names both the storage file and the metadata document.
-            final String mediaId = UUID.randomUUID().toString();
-
+            // As for images, the media id names both the storage file and the metadata document.
             String path;
             if (documentPath.startsWith("/")) {
                 path = documentPath.substring(1);
@@ -392,6 +451,16 @@
                 }
             });
         }
+    }
+
+    // ------------------------------------------------------------------
+    // utils for media ids
+    // ------------------------------------------------------------------
+
+    private static boolean isSinglePathSegment(String mediaId) {
+        // The id becomes the last segment of both the storage path and the Firestore path, so an
+        // empty id or one containing a slash would not name an entry of the media subcollection.
+        return !mediaId.isEmpty() && mediaId.indexOf('/') < 0;
     }
 
     // ------------------------------------------------------------------
